When search options cross a process boundary, some of what the user asked for can vanish without a trace. An unrecognised target type or visibility reads back as if it had never been set, and sort order, folders-first, reverse and show-hidden are left behind. The log should say when either happens and with which values, so wrong results can be diagnosed. Parcel contents and results must stay the same.

On the reading side, the ordinals for target type and visibility go straight from parcel.readInt() into fromOrdinal, which answers null for -1 and for anything out of range. The writing side uses -1 for a null enum, so -1 is legitimate, while any other number that yields null means the two sides disagree about the enum or the reads have shifted. Both cases end in the same null today, and the raw number is gone by the time anyone could look at it. That matters because the catalog search branches on getTargetType() being non-null and the phone search provider does the same with getVisibility(), so a lost value probably widens a search instead of failing it.

The writing side has a different gap. Sort order, foldersFirst, reverse and showHidden are not part of the parcel format, and the receiver gets their defaults. That is deliberate, but a list that arrives in the wrong order gives no hint that the parcel is where the setting went. Writing those fields as well would cure the loss, yet it would change the format and the results on the receiving side, which is more than a diagnostic need justifies. I only report it.

For the ordinals I keep each raw value in a local, convert it as before, and warn when the result is null and the raw value is not -1. I could put the warning inside fromOrdinal, but it would then have to know that -1 is the parcel's marker for unset, and that knowledge belongs next to the reads. The order and number of reads stay as they are. A bad ordinal still gives null and does not throw, because an odd value should not start breaking a search that runs today.

Take a target type ordinal of 5. Under the present lines targetType becomes null and nothing is logged; under the new ones it is still null, and a warning ends in "ordinal in parcel: 5". With -1 the result is null and silent both before and after. For writing, options sorted by DATE with reverse on leave no trace now; afterwards a debug line carries sortOrder=DATE and reverse=true along with the other two flags. Options with all four at their defaults log nothing. I choose debug level there because the omission is expected, and warning level for the ordinals because they should never occur. The query text stays out of every message, since it is what the user typed.

A test should pin that an ordinal of 5 gives null plus one warning for each enum, that -1 gives null with no warning, and that the debug line appears as soon as any one of the four settings leaves its default. It should also check that a round trip yields the same field values as before, so the logging cannot disturb the read order.

@@ -124,9 +124,20 @@
         }
 
         pageSize = parcel.readInt();
-        // fromOrdinal maps -1, or any ordinal out of range, back to null.
-        targetType = TargetType.fromOrdinal(parcel.readInt());
-        visibility = Visibility.fromOrdinal(parcel.readInt());
+        // fromOrdinal maps -1, or any ordinal out of range, back to null. Only -1 stands for an
+        // unset value, so any other ordinal that gives null is reported.
+        int targetTypeOrdinal = parcel.readInt();
+        targetType = TargetType.fromOrdinal(targetTypeOrdinal);
+        if (targetType == null && targetTypeOrdinal != -1) {
+            Log.w(IdGenerator.logTag, "Ignoring unknown target type ordinal in parcel: "
+                    + targetTypeOrdinal);
+        }
+        int visibilityOrdinal = parcel.readInt();
+        visibility = Visibility.fromOrdinal(visibilityOrdinal);
+        if (visibility == null && visibilityOrdinal != -1) {
+            Log.w(IdGenerator.logTag, "Ignoring unknown visibility ordinal in parcel: "
+                    + visibilityOrdinal);
+        }
         // The class loader lets the Parcel find the FilePath class.
         location = parcel.readParcelable(FileListOptions.class.getClassLoader());
 
@@ -340,9 +351,18 @@
 
     /**
      * The write order here defines the format the Parcel constructor reads. A null filterNames is
-     * written as length -1, and a null enum as ordinal -1.
+     * written as length -1, and a null enum as ordinal -1. Sort order, foldersFirst, reverse and
+     * showHidden are not part of the format; a debug message tells when one of them is lost.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        // The reading side falls back to the defaults for these four fields.
+        if (sortOrder != SortOrder.LOCATION || foldersFirst || reverse || showHidden) {
+            Log.d(IdGenerator.logTag, "Settings not carried by parcel: sortOrder=" + sortOrder
+                    + ", foldersFirst=" + foldersFirst
+                    + ", reverse=" + reverse
+                    + ", showHidden=" + showHidden);
+        }
+
         parcel.writeString(query);
         parcel.writeString(lowerQuery);
         parcel.writeInt(legacyFlag ? 1 : 0);
